The SDK app id and share app id can only be supplied from code: the loading hook that takes a context does nothing. Let an app ship both ids in a properties file among its assets, under the keys sdkAppId and shareAppId, and load them by file name. Missing or blank entries must leave the current id alone, and failures must reach the caller. Existing calls keep behaving as they do.

The class holds two ids, and its header says they stay at 0 and null until the setters run. There is a method whose name promises another route, `loadFromConfig(Context)`, but its body is empty, so calling it leaves both ids exactly as they were. Anyone who wants different ids per build therefore has to write them into Java code; during SDK initialization the app does just that, passing a literal number to the setter.

I want the promised route to exist without changing what the current method does. Giving the one-argument form a body would mean inventing a fixed file name, and any app that calls it today without shipping such a file would start failing. An overload that takes the asset name avoids that: the caller opts in and says which file to read. The one-argument form stays without effect, and I give it a comment saying so, because an empty body beside a working overload would otherwise look like an oversight.

For the format I choose `java.util.Properties`. Two flat values need nothing richer, it comes with the standard library, and it tolerates comments and spacing around the separator. The class already has `readTextFromInputStream` for turning a stream into text, so I feed its result through a `StringReader` and close the stream in a `finally`. That helper declares `Exception`, and the new method does too, so a missing asset or a malformed number reaches the caller instead of quietly leaving 0 behind.

Take an asset with `sdkAppId = 1400000001` and `shareAppId = demo`, loaded on a fresh instance. Today there is no way to hand it over, and the ids remain 0 and null; with the overload they become 1400000001 and "demo". `Properties` keeps trailing blanks in a value, which would make `Integer.parseInt` reject an innocent-looking line, so I trim both values. If the file holds only `shareAppId = demo`, the numeric id keeps whatever it had. With `sdkAppId = abc` and `shareAppId = demo`, the parse throws `NumberFormatException`; since the number is handled before the share id is assigned, neither field changes and a bad file cannot leave a half-applied pair.

A test should pin down those three files, plus a blank entry counting as absent, a missing asset throwing, and the one-argument form leaving previously set ids alone. The loaded values land in the same fields the setters write, so whichever runs last wins. That matters for adoption: initialization calls the setters itself and then reads the numeric id back for the SDK, so a load done earlier is overwritten. Switching initialization over to a file is a separate decision that belongs there. The header comment also has to change, because the setters stop being the only source of the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK app id and share app id that AITICManager writes during SDK initialization and
  * reads back, as one process-wide instance. It also forwards user-sig requests to the HTTP helper.
- * Until the setters run, the id fields keep their defaults of 0 and null.
+ * The ids can also be loaded from a properties file in the app's assets. Until the setters or such
+ * a load run, the id fields keep their defaults of 0 and null.
  */
 package com.velrovio.screen.ui;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Properties;
 
 public class AIGetUserIDAndUserSig {
     private static AIGetUserIDAndUserSig manager;
@@ -37,7 +40,35 @@
         return manager;
     }
 
+    /**
+     * Names no asset to read, so it leaves both ids as they are.
+     */
     public void loadFromConfig (Context context)  {
+    }
+
+    /**
+     * Loads the ids from a properties file in the app's assets, under the keys sdkAppId and
+     * shareAppId. A missing or blank entry leaves that id as it is. If the file cannot be read or
+     * sdkAppId is not a number, the exception goes to the caller and neither id changes.
+     */
+    public void loadFromConfig (Context context, String assetName) throws Exception {
+        Properties properties = new Properties();
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            properties.load(new StringReader(readTextFromInputStream(inputStream)));
+        } finally {
+            inputStream.close();
+        }
+
+        String sdkId = properties.getProperty("sdkAppId", "").trim();
+        String shareId = properties.getProperty("shareAppId", "").trim();
+        // The number goes first: if it is malformed, the share app id must stay untouched too.
+        if (!sdkId.isEmpty()) {
+            mSdkAppId = Integer.parseInt(sdkId);
+        }
+        if (!shareId.isEmpty()) {
+            shareAppId = shareId;
+        }
     }
 
     /**
